The subtitle folder list shows folders only in the order they were handed to it. With many folders, the ones holding the most subtitles, or a folder whose path the user knows, can sit anywhere in the list. Let a screen choose to list folders by path or by subtitle count, largest first, and keep that order as folders are added, updated or replaced. Screens that choose nothing keep today's order. Going back to the added order need not restore earlier positions. Tapping a row must always open the folder that row was showing, even if the list has just been reordered.

The adapter keeps its rows in one list, `folders`, and the position in that list is the position on screen. `addFolder` appends a folder it does not know yet, and `setFolders` clears the list and copies the given folders in as they come. Nothing arranges them afterwards, so the row order is simply the order of arrival. The dialog that uses this adapter empties it with `setFolders` and then feeds it through `addFolder`, so what the user sees probably depends on the order in which a scan comes across folders.

I want an order that the screen picks, with three values: as added, by path, and by subtitle count. As added has to be the default, because the existing dialog picks nothing and must keep the rows it has today. Path and count are the natural keys, since both are properties of the folder entity that this adapter already works with. The choice goes through a setter in the style of `setListener`, so the constructor call in the dialog compiles unchanged, and `ItemSelectedListener` keeps its single method, which matters because the dialog passes a lambda for it.

A caller could sort its list before `setFolders`, but that does nothing for folders arriving singly through `addFolder`, where each one lands at the end. The order therefore belongs in the adapter and has to be applied after every change. In `addFolder` I sort after the `if (!contains)` block and not inside it, because a known path probably only gets its count refreshed, and under count order a refreshed count can move a row just as a new folder can. In `setFolders` I sort after the copy, so the caller's own list is not rearranged.

Take three folders arriving as /A with 2 subtitles, /B with 5 and /C with 9. Today the rows read /A, /B, /C, and they still do with the default. By count they read /C, /B, /A. If /A is then reported again with 12, count order puts it first, while the default leaves it where it was. If /C arrives before /A and /B, path order still gives /A, /B, /C.

Reordering makes an existing weakness in the click handler matter more. The handler captures `position` at bind time and reads `folders[position]` only when tapped. `notifyDataSetChanged` leads to a rebind on a later layout pass, so for a short while a row on screen can carry a position that now belongs to another folder. With /A and /B shown by count, /B is at position 0; once /C is added with 9, a tap on the row still showing /B would look up /C. Reading the folder once at bind and using it for both the click and `holder.update` ties the tap to what the row displays. The subtitle lookup itself stays in the click, so the popup still gets the subtitles as they are at tap time.

Going back to the added order cannot bring back former positions, because sorting happens in place and the arrival order is gone. Keeping a second list would solve that, but the two would have to be kept in step for a case no caller needs so far. I would rather state plainly in the comment that rows stay where they are and later folders go to the end.

The sorts in the standard library are stable, so folders with equal counts keep the relative order they had. Path order uses the path's natural comparison, so upper case letters come before lower case ones; that is predictable and enough here. Sorting on every `addFolder` costs little for a list of folders, and the method already refreshes all rows each time.

A test should pin the default order, both sorted orders through `addFolder` and `setFolders`, and a row moving when a known path comes back with a higher count. It should also check that choosing an order rearranges folders already present, that ties hold their places, and that the list passed to `setFolders` is left alone. The size that the dialog checks for emptiness is unaffected, as sorting neither adds nor drops a folder. The tap case needs a holder bound before a reorder and clicked after it.

@@ -24,7 +24,18 @@
         fun onSelect(file: String)
     }
 
+    /**
+     * Order of the rows. ADDED keeps folders as they came in, PATH sorts by folderPath and
+     * SUBTITLE_COUNT puts the folders with the most subtitles first.
+     */
+    enum class FolderOrder {
+        ADDED,
+        PATH,
+        SUBTITLE_COUNT
+    }
+
     private val layoutInflater: LayoutInflater
+    private var folderOrder = FolderOrder.ADDED
     private var folders: ArrayList<SubtitleFolder>
     private lateinit var subtitleSelectListener: ItemSelectedListener
     /**
@@ -42,6 +53,8 @@
         if (!contains) {
             folders.add(subtitleFolder)
         }
+        // An updated count can move a row as well, so this is not limited to new folders.
+        sortFolders()
         notifyDataSetChanged()
     }
 
@@ -58,12 +71,32 @@
     }
 
     /**
-     * Copies every given folder in as is, with no filtering.
+     * Copies every given folder in, with no filtering, then applies the current order. The given
+     * list itself is not rearranged.
      */
     fun setFolders(subtitleFolders: List<SubtitleFolder>) {
         folders.clear()
         folders.addAll(subtitleFolders)
+        sortFolders()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies to the folders already listed and to all later changes. Going back to ADDED leaves
+     * the rows where they are; only folders added from then on go to the end.
+     */
+    fun setFolderOrder(order: FolderOrder) {
+        folderOrder = order
+        sortFolders()
+        notifyDataSetChanged()
+    }
+
+    private fun sortFolders() {
+        when (folderOrder) {
+            FolderOrder.ADDED -> {}
+            FolderOrder.PATH -> folders.sortBy { it.folderPath }
+            FolderOrder.SUBTITLE_COUNT -> folders.sortByDescending { it.subtitleCount }
+        }
     }
 
     fun setListener(listener: ItemSelectedListener) {
@@ -71,6 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: SubtitleItemHolder, position: Int) {
+        // Taken once here, so a tap opens the folder this row shows even if the list was
+        // reordered and the row is not bound again yet.
+        val folder = folders[position]
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A new popup and a new subtitle lookup are made on each tap, so the popup shows
@@ -80,7 +116,7 @@
                         KiwiApp.appContext.getResources()
                             .getDimensionPixelOffset(R.dimen.m3u_list_play_popup_width))
                 popupView.show(holder.itemView,
-                    SubtitleManager().getSubtitles(folders[position]),
+                    SubtitleManager().getSubtitles(folder),
                     object : SubtitleScanPopupView.ItemSelectionListener {
                         override fun onSelect(file: String) {
                             subtitleSelectListener.onSelect(file)
@@ -88,7 +124,7 @@
                     })
             }
         })
-        holder.update(folders[position])
+        holder.update(folder)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SubtitleItemHolder {
